Screens that show subscription features by group, such as calendar or sharing, have no way to ask the enum for a group's members. Each one would have to filter every constant by its category string itself. A single lookup that returns a group's features in declaration order would keep that logic in one place.

Every constant carries a `category` string, and the current constants use only "management", "sharing", "calendar" and "overview". Nothing in the enum uses that field, though. The only grouping logic here is `isPlusExclusive`, which compares constants by identity. So a screen that wants, say, the calendar features in a section has to loop over `values()` and compare strings itself, repeating the group literals wherever it does so. The group name is clearly meant as an organising key, so listing a group belongs next to the data.

I'll add a static method `inCategory(String)` that walks `values()` and collects the constants whose `category` equals the argument. Walking `values()` keeps declaration order, which is the order the constants are written in, so "sharing" gives MORE_PHOTOS before LONGER_VIDEOS. I won't build a precomputed map in a static initializer. With ten constants that is more machinery than the lookup needs, and a plain loop can't drift out of step with the constants. I also won't base this on `isPlusExclusive`. That method picks a fixed set by identity and includes FULL_PLUS_PACKAGES from the "overview" group, so it is a different question, and it stays as it is.

Edge cases are few. The comparison is `feature.category.equals(category)`, so a null argument and an unknown or differently-cased name such as "Calendar" both give an empty list rather than throwing. The result is wrapped with `Collections.unmodifiableList`, so callers can't alter a shared view by accident. The method needs `ArrayList`, `Collections` and `List` from java.util, which the file doesn't import yet. No existing field, constructor or method changes, so `isPlusExclusive`, `tipResId`, `actionType` and the other fields read by the dialog and listener code behave exactly as before.

A test should check the exact lists per group. "calendar" should give UNLIMITED_CALENDARS, COUNTDOWN, TIMED_VIEW, SEND_EVENT. "management" should give BACKUP, MANAGE_FRAME_PHOTOS, GOOGLE_CAST. "overview" should give only FULL_PLUS_PACKAGES. "Calendar" and null should give empty lists, and the returned list should reject `add`. Today none of these calls is possible; afterwards `inCategory("sharing")` returns [MORE_PHOTOS, LONGER_VIDEOS].

@@ -9,6 +9,10 @@
 
 import net.melnorex.app.R;
 import net.melnorex.app.utilities.CustomerIOLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SubscriptionFeature {
     /**
@@ -146,4 +150,18 @@
                 || this == SEND_EVENT
                 || this == FULL_PLUS_PACKAGES;
     }
+
+    /**
+     * Returns the features whose category equals the given group name, in declaration order.
+     * An unknown or null group name gives an empty list. The returned list cannot be modified.
+     */
+    public static List<SubscriptionFeature> inCategory(String category) {
+        List<SubscriptionFeature> features = new ArrayList<>();
+        for (SubscriptionFeature feature : values()) {
+            if (feature.category.equals(category)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
 }
